When a settings load succeeds, `getSettings` finishes in two separate places, one for stored settings and one for no stored settings. Each place clears the loading flag, chooses the adhan and launches `onSettingsLoaded` on its own. A later change to how a successful load finishes can easily reach only one of them. Please give the success path a single ending and remove the repetition in how stored values are mapped. This is purely a cleanup: the resulting UI state, log messages, error handling and follow-up launch must stay as they are in every case.

When `result.exceptionOrNull()` is null, `getSettings` splits on whether `settings` is null, and each side does its own full ending. The side with settings copies every field into `_uiState`, sets `isLoading = false` and launches `onSettingsLoaded`. The side without settings logs that defaults are used, sets `isLoading = false` together with `defaultAdhan`, and then contains the same launch again. Three decisions are therefore written twice: the loading flag, the fallback adhan and the follow-up work.

The cause is that the null check wraps everything, although only two things depend on it: which log messages are written, and whether the stored fields are copied. The adhan does not need the split at all. `settings?.selectedAdhan ?: AdhanClockSettingsViewModel.defaultAdhan` gives the stored adhan if there is one, and the default both when the adhan is missing and when `settings` itself is null. I let the outer null check cover only the logging, and I do the rest once below it.

Inside the single `update`, I first build `merged`. It is the current state when `settings` is null, and otherwise a copy with the stored fields. One more `copy` then sets `isLoading` and `selectedAdhan` for both cases. I keep this in one `update` call on purpose. Two calls, one for the fields and one for the flag, would look simpler, but collectors could then see the stored values while `isLoading` is still true. The lambda also has no side effects, which matters because `update` may run it again if another writer changes the state at the same moment.

Another option is to move only the launch below the null check and leave both `update` calls alone. That removes one of the three repetitions, but it keeps the flag and the fallback in two places, so I do not stop there. A separate mapping function is also possible. It would have to name the settings and state types, which these lines get by inference, and it would have only one call, so I keep the mapping inline.

The mapping has its own small repetition, because five arguments each spell out `settings.nightBrightness`. I read it once into a local, so each of those lines shows only the target field and its source. The background images also need attention: the argument currently uses a local from the branch that does the logging, and that local is out of scope once the mapping sits below the branch. The argument therefore reads `settings.backgroundImages` directly.

Take a successful result that holds null, with `isLoading` true and some accent color already in the state. Today the second branch gives `isLoading = false` and `selectedAdhan = defaultAdhan`, keeps the accent color and launches `onSettingsLoaded` once. With the new lines `merged` is the unchanged state, the final `copy` sets the same two fields, and the one launch follows. Now take stored settings with a null `selectedAdhan` and a `dimLevelPercent` of 20. Both versions give `nightDimLevel` 20, the default adhan and `isLoading` false, again with one launch.

The order of events must hold too. The log messages still come before the state change, and the launch still comes after `update` returns, so the follow-up work finds the new state in place. The failure branch stays separate: it sets `error` and launches nothing, so the shared launch has to remain inside the success branch. Two comments need new wording. One speaks of a defaults branch that no longer exists as such, and the other speaks of loaded values although the launch now also serves the case where nothing was stored. The view model calls `getSettings` with itself when `user` is not null, and that call needs no change.

A test should pin down three results of the load: stored settings, a null success and a failure. For the first, it should compare every mapped field, once with a stored adhan and once without. For the null success, it should start from non-default values and check that only `isLoading` and `selectedAdhan` differ from the state before the result arrives. Both success cases should see the follow-up work started exactly once, and the failure should not see it at all. It is also worth checking that no emitted state combines newly stored fields with `isLoading` still true.

@@ -23,7 +23,7 @@
     viewModel._uiState.update { it.copy(isLoading = true, error = null) }
     val result = viewModel.firestoreService.loadAdhanClockSettings()
     // The branch is chosen by the exception rather than the value, so a successful result holding
-    // null goes to the defaults branch instead of the error branch.
+    // null counts as nothing stored and gets the defaults instead of an error.
     val e = result.exceptionOrNull()
     if (e == null) {
       val settings = result.getOrNull()
@@ -34,32 +34,35 @@
         Log.d("AdhanClockSettingsVM", "Template: ${settings.templateId}, BackgroundImages: ${backgroundImages.size} images")
         Log.d("AdhanClockSettingsVM", "BackgroundImages paths: $backgroundImages")
         Log.d("AdhanClockSettingsVM", "SelectedAdhan: ${settings.selectedAdhan?.id} - ${settings.selectedAdhan?.name}")
-        
-        val selectedAdhan = settings.selectedAdhan ?: AdhanClockSettingsViewModel.defaultAdhan
-        viewModel._uiState.update {
+      } else {
+        Log.d("AdhanClockSettingsVM", "No settings found in Firestore, using defaults")
+      }
+
+      val selectedAdhan = settings?.selectedAdhan ?: AdhanClockSettingsViewModel.defaultAdhan
+      viewModel._uiState.update {
+        // Without stored settings, every field not set in the final copy keeps its previous value.
+        val merged = if (settings == null) {
+          it
+        } else {
+          val nightBrightness = settings.nightBrightness
           it.copy(
-            isLoading = false,
-            backgroundImages = backgroundImages,
+            backgroundImages = settings.backgroundImages,
             slideshowDuration = settings.slideshowDuration,
             accentColor = settings.accentColor,
             enableSmartFill = settings.enableSmartFill,
             selectedTemplateId = settings.templateId,
-            selectedAdhan = selectedAdhan,
-            nightBrightnessEnabled = settings.nightBrightness.enabled,
-            nightDimLevel = settings.nightBrightness.dimLevelPercent,
-            nightDayLevel = settings.nightBrightness.dayLevelPercent,
-            nightDimTrigger = settings.nightBrightness.dimTrigger,
-            nightRestoreTrigger = settings.nightBrightness.restoreTrigger
+            nightBrightnessEnabled = nightBrightness.enabled,
+            nightDimLevel = nightBrightness.dimLevelPercent,
+            nightDayLevel = nightBrightness.dayLevelPercent,
+            nightDimTrigger = nightBrightness.dimTrigger,
+            nightRestoreTrigger = nightBrightness.restoreTrigger
           )
         }
-        // update returns before this launch, so onSettingsLoaded starts with the loaded values
-        // already in state; launching it means getSettings returns without waiting for that work.
-        viewModel.viewModelScope.launch { viewModel.onSettingsLoaded() }
-      } else {
-        Log.d("AdhanClockSettingsVM", "No settings found in Firestore, using defaults")
-        viewModel._uiState.update { it.copy(isLoading = false, selectedAdhan = AdhanClockSettingsViewModel.defaultAdhan) }
-        viewModel.viewModelScope.launch { viewModel.onSettingsLoaded() }
+        merged.copy(isLoading = false, selectedAdhan = selectedAdhan)
       }
+      // update returns before this launch, so onSettingsLoaded starts with the loaded or default
+      // values already in state; launching it means getSettings returns without waiting for it.
+      viewModel.viewModelScope.launch { viewModel.onSettingsLoaded() }
     } else {
       Log.e("AdhanClockSettingsVM", "Error loading settings", e)
       // A fixed text is used when the exception has no message; all other state fields keep their
